A traffic-light-ahead sign can hold several positional accuracies, several distances to a traffic condition, or several associations to road elements, yet this class only ever hands out the first of each. The rest are dropped silently, so a caller cannot tell that a sign has more data than it was given.

Callers of this class should be able to obtain all of them through getPositionalAccuracies, getDistancesToTrafficCondition and getTrafficSignAlongRoadElements, each giving an empty list when the sign has none. The existing getters must keep returning exactly what they return today.

The class reads a sign's attributes and its road-element association out of the model. The comment at the top states the contract: each getter takes a descriptor, returns the first value found cast to its type, and returns null when nothing is found. The loops follow that contract, because each one returns from inside its body on the first pass and only reaches the return of null when there was nothing to iterate over.

The weakness is in what that shape hides. The base class hands back something iterable, so more than one attribute or association can come out for a single descriptor, and anything after the first is discarded without a trace. For a sign that announces something further along the road this matters: it may relate to more than one road element, and a distance may be recorded more than once. A caller that gets one distance has no way to know whether it is the only one or merely the first.

Take a sign with two DistanceToTrafficCondition attributes, 300 and 150, handed out in that order. Today the only answer is 300, and 150 cannot be reached through a typed getter of this class. With the new method the caller gets a list holding 300 and then 150, while getDistanceToTrafficCondition still answers 300. For a sign with no such attribute, the present getter gives null and the new method gives an empty list, so a caller can loop over the result without checking it first.

I leave the single-value getters alone instead of changing what they return. Two of them, for the accuracy and the association, carry @Override, so their signatures are fixed by a supertype, and the callers that want just one value are well served as things stand. Making them throw when a second value turns up would also expose the problem, but it would break callers on data they accept today. Sitting a list-returning method next to each keeps the old behaviour intact and makes the extra data available to those who ask for it.

I limit this to the positional accuracy, the distance and the road-element association. The layer id and the id identify the sign, and a second value there would probably be a data fault and not something a caller wants to walk through. Offering lists for those two would suggest a multiplicity that makes little sense. The three I pick are the ones where several values can plausibly describe the same sign.

The new methods use the same loop form, the same descriptors and the same casts as the getters beside them, collecting into an ArrayList instead of returning at once. I considered one shared helper that would take a descriptor and gather the values, but the accuracies and distances come from attributes through getValue, while the associations are cast directly, so it would not cover all three. It would also have to spell out descriptor types that this class never names today. Three short loops are easier to read against their single-value neighbours.

A few edge cases need a decision. An attribute whose stored value is null goes into the list as a null entry, so the list size always equals the number of attributes found; the single getter cannot tell that case from a missing attribute. Order is whatever getAttributes or getAssociations hands out, with no sorting, because I know of no ranking between the values. The first entry matches the single getter as long as the base class iterates in the same order on repeated calls, which is probably so but should be checked. Each call builds a fresh list, so a caller may alter it without affecting the sign.

Two other things have to follow. The comment at the top says that each getter returns the first value or null, which would be false for the new methods, so it has to separate the two groups. ArrayList and List need importing next to UUID. I do not mark the new methods with @Override, since the TrafficLightAheadSign interface probably does not declare them; for now they are reachable through the implementing class, and raising them to the interface is a separate decision that touches other implementers, if there are any.

A test should build a sign with two distances and check that both come back in order while getDistanceToTrafficCondition still gives the first. It should do the same for two accuracies and two road-element associations. A sign with none of these should give three empty lists, with null still coming from the single-value getters. It is also worth pinning that clearing a returned list leaves the next call's result complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps one traffic-light-ahead-sign point feature of a TTOM model, reading its layer id, id,
- * positional accuracy and distance attributes plus its road-element association. Each getter takes
- * a descriptor from the model's TrafficLightAheadSign entry, returns the first value found cast to
- * its type, and returns null when nothing is found.
+ * positional accuracy and distance attributes plus its road-element association. Each getter for a
+ * single value takes a descriptor from the model, returns the first value found cast to its type,
+ * and returns null when nothing is found. Each getter for a list returns every value found for its
+ * descriptor, and an empty list when nothing is found.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -15,6 +16,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.TrafficLightAheadSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TrafficLightAheadSignImpl extends PointFeatureImpl implements TrafficLightAheadSign
@@ -62,6 +65,20 @@
         return null;
     }
 
+    /**
+     * Returns every positional accuracy of the sign, in the order getAttributes hands them out.
+     * The list is empty, never null, when the sign has none.
+     */
+    public List<PositionalAccuracy> getPositionalAccuracies()
+    {
+        final List<PositionalAccuracy> accuracies = new ArrayList<PositionalAccuracy>();
+        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TrafficLightAheadSign.PositionalAccuracy))
+        {
+            accuracies.add((PositionalAccuracy)attr.getValue());
+        }
+        return accuracies;
+    }
+
     public Integer getDistanceToTrafficCondition()
     {
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TrafficLightAheadSign.DistanceToTrafficCondition))
@@ -69,6 +86,20 @@
             return (Integer)attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every distance to a traffic condition, in the order getAttributes hands them out.
+     * The list is empty, never null, when the sign has none.
+     */
+    public List<Integer> getDistancesToTrafficCondition()
+    {
+        final List<Integer> distances = new ArrayList<Integer>();
+        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TrafficLightAheadSign.DistanceToTrafficCondition))
+        {
+            distances.add((Integer)attr.getValue());
+        }
+        return distances;
     }
 
     @Override
@@ -82,4 +113,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns every road-element association of the sign, in the order getAssociations hands them
+     * out. The list is empty, never null, when the sign has none.
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements()
+    {
+        final List<TrafficSignAlongRoadElement> roadElements = new ArrayList<TrafficSignAlongRoadElement>();
+        for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
+        {
+            roadElements.add((TrafficSignAlongRoadElement)assoc);
+        }
+        return roadElements;
+    }
 }
